When the course detail fails to load, the screen shows a toast and then stays on its placeholder layout text. The only way to try again is to leave the screen and reopen it. A brief network hiccup therefore strands the parent on an empty detail page.

After a failed load, the page should say plainly that loading failed and offer a tap that asks for the same course again. While the new request is pending, it should show that it is loading. Once the data arrives, the page should fill in as it does today and stop reacting to taps.

The fragment asks its presenter for a course once, in initEventAndData. It reads the id from the arguments bundle there and passes it straight into mPresenter.chooseACourseDetail without keeping it. The presenter answers through chooseACourseDetailSucceed. When success is false or the bean is null, that method calls showToast(msg) and returns. The title, child name, count and timetable views keep whatever text the layout gave them. Nothing on the page tells the parent that the content is missing, and nothing lets them ask again. The toast disappears after a moment, and what remains looks like a finished but empty page.

The root cause is that the request is fire-once. The id is a local value inside initEventAndData, and there is no path that issues the call a second time. To add a retry, I first keep the id in a field, mCourseId. Then I move the presenter call into a small private method, requestDetail, so the initial load and any later retry go through the same line with the same id. The null-id behaviour stays as it is. A fragment without arguments still sends null, and a retry sends null again, which is no worse than today.

For the retry affordance I use the timetable TextView. It is the large free-text area of the page, and on a failure it holds nothing meaningful anyway. On failure it shows "加载失败，点击重试" and gets a click listener. When tapped, the listener first removes itself and makes the view non-clickable. It then switches the text to "加载中…" and calls requestDetail. Removing the listener before the request goes out means a double tap cannot queue two requests, so I do not need a separate in-flight flag.

I considered other options the code hints at. The class already overrides load(), which is empty. It is probably a lazy-loading hook from the base fragment, and its call timing belongs to the base class, not to the retry path, so I leave it alone. Making tv_title the tap target is possible, but a title does not read as a button, and showing the failure text there would replace the course name slot. A dialog would need more machinery than this small screen warrants. The toast stays in the failure branch exactly as it is, so the presenter's message still reaches the user.

On success, the fragment fills the four views as before. It also clears any listener on the timetable view and sets it non-clickable. This is not what makes a successful retry inert: the tapped listener has already removed itself and made the view non-clickable before the request went out. On Android, setOnClickListener(null) alone leaves the view clickable, so I call setClickable(false) as well. The timetable text itself is built exactly as now: one line per entry, with the trailing newline trimmed and an empty result for a null list. I fetch the timetable TextView once at the top of the callback so both branches share the same reference, and the lambda can capture it as an effectively final local.

The file's header comment states that on failure only the message is shown and the views keep their layout text. That is no longer true, so I rewrite that sentence to describe the retry text, the loading text and the reset on success. It also says initEventAndData asks the presenter directly, which I adjust to mention that the id is kept for a retry.

Here is an example. Suppose the presenter reports success false with msg "网络错误". Today the toast "网络错误" appears, tv_timetable keeps its layout text, and tapping does nothing. With the change, the same toast appears and tv_timetable reads "加载失败，点击重试". A tap changes it to "加载中…" and calls chooseACourseDetail once more with the same courseId. If that second reply succeeds with two timetable entries, the field shows two lines, each with a name, two spaces and "start - end", and a further tap on the field does nothing.

Outside code is not affected. newInstance, the layout id and initInject are unchanged, and initInject still calls the injection component's injectChooseACourseDetailFragment with this fragment. The contract's view method keeps its signature, so the presenter needs no change. The only user-visible differences are the failure text, the loading text and the tap behaviour on the timetable field.

A test should check several things. First, a failed callback leaves tv_timetable showing the failure text and clickable. Second, one tap calls the presenter exactly once with the original id and shows the loading text, and a second tap before the reply arrives does not call it again. Third, a successful callback after a retry fills the fields and leaves the timetable view non-clickable. Finally, a failure on the retry puts the failure text and the listener back, so the parent can try again.

@@ -1,9 +1,10 @@
 /*
- * Shows one course's details. initEventAndData wires the back button and asks the presenter for
- * the course named by the courseId argument. The presenter replies through
+ * Shows one course's details. initEventAndData wires the back button, keeps the courseId argument
+ * and asks the presenter for that course. The presenter replies through
  * chooseACourseDetailSucceed, which fills the title, child name, count line and a timetable text
- * built from the bean's list. On failure or a null bean, only the message is shown and the views
- * keep their layout text.
+ * built from the bean's list. On failure or a null bean, the message is shown and the timetable
+ * field offers a tap to load the same course again, reading a loading text while it waits. A
+ * successful reply makes the timetable field inert again.
  */
 package com.garlanix.tg.parent.ui.mine.fragment;
 
@@ -20,6 +21,8 @@
  * 挑一课详情: one chosen course of a child with its lesson counts and timetable.
  */
 public class ChooseACourseDetailFragment extends MVPFragment<ChooseACourseDetailPresenter> implements ChooseACourseDetailContract.View {
+
+    private String mCourseId;
 
     public static ChooseACourseDetailFragment newInstance(String courseId) {
         // The id travels in the arguments bundle, so it survives the system recreating the
@@ -44,8 +47,17 @@
     @Override
     protected void initEventAndData() {
         mView.findViewById(R.id.img_back).setOnClickListener(v -> mActivity.finish());
-        // With no arguments set, the presenter receives a null id.
-        mPresenter.chooseACourseDetail(getArguments() != null ? getArguments().getString("courseId") : null);
+        // With no arguments set, the presenter receives a null id. The id is kept so a failed
+        // load can be asked for again.
+        mCourseId = getArguments() != null ? getArguments().getString("courseId") : null;
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the course with the id read from the arguments.
+     */
+    private void requestDetail() {
+        mPresenter.chooseACourseDetail(mCourseId);
     }
 
     @Override
@@ -54,8 +66,18 @@
 
     @Override
     public void chooseACourseDetailSucceed(boolean success, ChooseACouseDetailBean bean, String msg) {
+        TextView tvTimetable = (TextView) mView.findViewById(R.id.tv_timetable);
         if (!success || bean == null) {
             showToast(msg);
+            // Offer a retry in the timetable field. The listener removes itself on the first tap
+            // so repeated taps do not send several requests.
+            tvTimetable.setText("加载失败，点击重试");
+            tvTimetable.setOnClickListener(v -> {
+                tvTimetable.setOnClickListener(null);
+                tvTimetable.setClickable(false);
+                tvTimetable.setText("加载中…");
+                requestDetail();
+            });
             return;
         }
         ((TextView) mView.findViewById(R.id.tv_title)).setText(bean.getTitle());
@@ -72,6 +94,9 @@
                         .append(" - ").append(item.getEndTime()).append('\n');
             }
         }
-        ((TextView) mView.findViewById(R.id.tv_timetable)).setText(timetable.toString().trim());
+        // A reply after a retry must leave the field inert again.
+        tvTimetable.setOnClickListener(null);
+        tvTimetable.setClickable(false);
+        tvTimetable.setText(timetable.toString().trim());
     }
 }
